When a submission succeeds, the caller cannot tell whether the whole exam was handed in or only the current part. The choice is made inside the reducer, and a part submission only signals that it finished, so a screen cannot reliably show the right confirmation or next step. Let callers find out which of the two the latest successful submission covered, including while they handle the success. Starting a new submission should clear the earlier answer, so a failed or cancelled attempt never looks like the previous success. What the callback delivers today must stay the same.

The reducer picks between two requests by applying isExamSolved() to the exam UI state it holds. That decision never leaves the class. On success the whole-exam path passes the emitted value to the callback, and the part path passes an empty string. The comment on the part path admits the consequence: callers can only tell that it finished. A screen that wants to say "exam handed in" in one case and "part handed in, carry on" in the other has nothing explicit to go on.

A caller could try to infer the answer from the payload, treating an empty string as a part and anything else as the exam. I don't want to encourage that. The callback takes a Result of any type, so nothing in the signature promises such a meaning, and the inference breaks as soon as either payload changes. A caller could also evaluate isExamSolved() itself, but it would have to do so on exactly the state the reducer reads. The state may have moved on by the time the response arrives, and then the answer describes the current screen and not the request that was sent.

The most direct fix would be to replace the empty string with a typed outcome. I decide against it, because existing callers may rely on the payloads they receive, and whether they cast or inspect them would still have to be checked. Adding something beside the callback is safer. I give the reducer a small enum with WHOLE_EXAM and CURRENT_PART, and a nullable property, lastSubmittedScope, that only the reducer can write. The constructor keeps its four parameters, so the generated factory that builds the reducer from two use cases and two executors goes on compiling.

The order of the writes matters. Each success handler records its scope before it invokes the callback, so code running inside the callback already reads the right value. Because each handler belongs to one request, it records what that request really covered, whatever the state says by then. The assignment doesn't depend on the callback being present either: with a null callback the emitted value is still dropped, but the scope can be read afterwards.

The property also needs a clean start. If it only ever changed on success, a whole-exam success followed by a failing part submission would leave WHOLE_EXAM in place, and a screen reading it after the failure would be misled. So reduceInternally sets it to null before anything else, ahead of the state read with the !! operator. If that read throws because no exam state is loaded, the old answer is already gone. A failed or disposed request never reaches the success handler, so the value stays null for it.

Take a solved exam whose request emits some value X. Today the callback gets a success holding X and nothing more; afterwards it gets the same success, and lastSubmittedScope reads WHOLE_EXAM inside it. For an exam that is not solved, the callback gets a success holding "" both today and afterwards, but the property now reads CURRENT_PART. If that second submission follows the first and has not finished yet, the property reads null.

One limit deserves to be written down. If two submissions overlap, the later start clears the value and the earlier response may then fill it in, so a read at some arbitrary moment could describe either one. Inside the callback the value has just been set by the same handler, and success is probably always delivered on the UI thread, so that read is dependable. I state this in the property's documentation and leave out any per-request bookkeeping. The comments that call the callback the only channel, or say a part success reveals nothing more, have to change as well.

Tests should pin down both scopes as read from within the callback, with the payloads unchanged: the emitted value for the exam and the empty string for the part. They should also check that a null callback still records the scope, that a failure after a success leaves null, and that disposing a pending request leaves null too.

@@ -2,9 +2,10 @@
  * Chooses between submitting the whole exam and submitting only the current part, based on
  * isExamSolved() applied to the exam UI state held by the reducer. reduceInternally reads that
  * state and calls one of two use cases, and each path subscribes through applyAsyncSchedulers
- * built from threadExecutor and postExecutor. The outcome reaches the caller only through the
- * optional callback as a kotlin Result, and the returned Disposable lets the caller cancel the
- * pending request.
+ * built from threadExecutor and postExecutor. The outcome reaches the caller through the optional
+ * callback as a kotlin Result, and lastSubmittedScope tells whether the latest success covered the
+ * whole exam or only the current part. The returned Disposable lets the caller cancel the pending
+ * request.
  */
 package com.cysalor.practice.modules.questions_practice.exams.practice.presentation.viewmodel.reducer
 
@@ -32,7 +33,29 @@
         private val threadExecutor: ThreadExecutor
 ) : StateReducer<SubmitParam, UIState<ExamPracticeDataUIState>>() {
 
+    /** What a successful submission covered. */
+    enum class SubmittedScope {
+        /** The exam counted as solved, so all of it was submitted. */
+        WHOLE_EXAM,
+
+        /** The exam was not solved yet, so only the current part was submitted. */
+        CURRENT_PART
+    }
+
+    /**
+     * Scope of the latest successful submission, or null when none has succeeded since the last
+     * one was started. A failed or cancelled submission therefore leaves it null.
+     *
+     * It is set right before the callback receives the success, so it can be read there. When
+     * submissions overlap, only a read inside the callback is sure to match its own request.
+     */
+    var lastSubmittedScope: SubmittedScope? = null
+        private set
+
     override fun reduceInternally(param: SubmitParam, callback: ((Result<*>) -> Unit)?): Disposable {
+        // Forget the previous answer first, so a failure cannot be mistaken for an old success.
+        lastSubmittedScope = null
+
         // The !! throws when no exam UI state is loaded yet, so this reducer must only run after
         // the exam data is in state.
         val state = state().data.examUIState!!
@@ -45,7 +68,9 @@
                 .subscribe(
                         {
                             // Whole-exam submission forwards the emitted value to the caller; with
-                            // a null callback the result is dropped while the request still runs.
+                            // a null callback that value is dropped, but the request still runs and
+                            // the scope is still recorded.
+                            lastSubmittedScope = SubmittedScope.WHOLE_EXAM
                             callback?.invoke(Result.success(it))
                         },
                         {
@@ -59,7 +84,9 @@
                 .subscribe(
                         {
                             // Part submission reports success with an empty string instead of a
-                            // payload, so callers can only tell that it finished.
+                            // payload, so callers learn from the scope that only a part was
+                            // submitted.
+                            lastSubmittedScope = SubmittedScope.CURRENT_PART
                             callback?.invoke(Result.success(""))
                         },
                         {
